Whenever the bounds of the game picture change, the tracked cursor jumps back to the center, so the user loses their place mid-game. Screens should be able to opt into keeping the cursor at the same relative spot in the picture. Recentering must remain the default.

When any bound differs, `updateGameRect` logs the new values, calls `gameRect.setBounds` and then always calls `resetCursorToCenter`. The cursor position from before the change is never considered, so even a small layout shift discards it. Recentering makes sense when a picture first appears, but it is disruptive when the same picture is only resized or moved while someone is aiming at something.

I add a `keepCursorOnRectChange` property next to `sensitivity`, with `false` as its default. `MobileirdcFragment` extends this class and probably never expects anything but recentering, so the behavior has to be opt-in. Keeping the raw pixel position and clamping it would be simpler, but the cursor would then point at a different part of the game after a resize. The fraction of `gameRect` is the right thing to preserve, and it has to be computed before `setBounds` overwrites the old bounds. I report the result through `onCursorReset`, which already takes `xPercent` and `yPercent`, so a subclass that draws the cursor needs no new callback.

Take old bounds of 0, 0, 1080, 1920 with the cursor at (270, 480), and new bounds of 0, 0, 1080, 960. Today the cursor is recentered and its position is lost. With the option on, both fractions are 0.25, so the cursor lands at (270, 240) and `onCursorReset` receives 0.25 and 0.25. With the option off, the same call still ends in `resetCursorToCenter`.

Old bounds with no width or height give no usable fraction, so that case falls back to recentering. A cursor outside the old bounds is limited to the range 0 to 1, which places it on the nearest edge. If the cursor has not been placed yet, there is no meaningful spot to keep, so the property's comment tells callers to center it first. A test should pin down the default, the example above, an old rectangle of zero width, and a call with unchanged bounds, which must still do nothing.

@@ -58,6 +58,12 @@
      * 4 becomes 6; 5 gives -0.5, so dx 4 becomes 2; 0 cancels all movement.
      */
     var sensitivity = 10
+
+    /**
+     * When true, updateGameRect keeps the cursor at the same fraction of gameRect instead of
+     * recentering it. Call resetCursorToCenter first if the cursor has not been placed yet.
+     */
+    var keepCursorOnRectChange = false
 
     val screenWidth
         get() = screenWidthLazy
@@ -406,11 +412,22 @@
 
     open fun updateGameRect(left: Int, top: Int, right: Int, bottom: Int) {
         // Acts only when a bound actually changes. It then logs, replaces the bounds and recenters
-        // the cursor.
+        // the cursor, or keeps its relative position if keepCursorOnRectChange is set.
         if (gameRect.leftValue != left || gameRect.topValue != top || gameRect.rightValue != right || gameRect.bottomValue != bottom) {
             LogUtils.d("setGameRect left: $left top: $top right: $right bottom: $bottom")
+            val oldWidth = gameRect.rightValue - gameRect.leftValue
+            val oldHeight = gameRect.bottomValue - gameRect.topValue
+            val xPercent = ((cursorX - gameRect.leftValue) / oldWidth).coerceIn(0f, 1f)
+            val yPercent = ((cursorY - gameRect.topValue) / oldHeight).coerceIn(0f, 1f)
             gameRect.setBounds(left, top, right, bottom)
-            resetCursorToCenter()
+            // An old rect without area gives no usable fraction, so it recenters as well.
+            if (keepCursorOnRectChange && oldWidth > 0 && oldHeight > 0) {
+                cursorX = left + xPercent * (right - left)
+                cursorY = top + yPercent * (bottom - top)
+                onCursorReset(xPercent, yPercent)
+            } else {
+                resetCursorToCenter()
+            }
         }
     }
 
